The milestone codec knows only one shape: every milestone is written with its whole task list, and every read replaces the tasks the model holds. Code that only needs the project and dates still pays for all tasks, and an element without tasks wipes the tasks of a milestone loaded earlier. We want a lighter summary of a milestone that carries everything but its tasks and is recognisable as such, and reading one must leave existing tasks alone. It should also be possible to refresh just those details from a full element. What is written and read for full milestones today must stay the same.

The codec writes a milestone in a single pass. It hands the object to IxrevanModelCodec for the common attributes, writes the milestone's own attributes such as project, fromDate and toDate, and then always calls XmlAttributes.writeArray with object.getTasks() and TASK_ADAPTER. Nothing lets a caller stop before the tasks, so the cost of describing a milestone grows with the number of tasks in it, even when the caller only wants its dates.

Reading has the matching limitation. After the attributes, readModel unconditionally calls object.setTasks with whatever XmlAttributes.readArray finds. An element without tasks therefore means "this milestone has no tasks", and there is no way to say "the tasks are not included here". Simply leaving out the array on the writing side would be worse than the present state, because the reader would take the omission as fact and drop good data.

So the two sides have to be solved together. I want a second form, the summary, that carries the same attributes as the full form plus an explicit mark that the tasks were left out. The mark is an attribute named by TASK_LIST with the value held in TASK_LIST_OMITTED, which is "omitted". Only writeSummary sets it. The full form stays free of it, so stored full elements keep their present shape and need no conversion.

I consider having the reader guess instead: if no task children are found, keep the old tasks. That breaks a legitimate case. A milestone whose last task was deleted is written in full with an empty list, and reading it must clear the tasks. With guessing, the deleted tasks would stay in the model for good. An explicit mark keeps the empty list and the omitted list apart.

Another route is a separate codec with its own tag for summaries. The codec is registered in the parser registry through its singleton, so that would need a second registration and a decision about which codec answers for IxrevanMilestone. Keeping one codec and one tag means that whoever looks up the milestone codec today can read a summary without knowing that the form exists. I note this on TAG, because the key no longer tells the two forms apart on its own.

To keep the forms from drifting, the shared attributes live in one place per direction. The existing attribute lines become the body of a private writeHeader, which both writeModel and writeSummary call. On the reading side the same lines become readSummary, and readModel calls it first and then deals with the tasks. An attribute added to milestones later lands in both forms at once. The order within the full form does not move either: common attributes, own attributes, then tasks.

readSummary is public where writeHeader is private, and the difference is deliberate. Reading only the attributes from any element is safe and useful: a caller can refresh the project and dates from a full element and keep the tasks already in memory. Writing the attributes without a mark produces exactly the ambiguous element I am trying to avoid, so that step is not offered outside the class.

Take a model that holds three tasks, and an element with project "core", fromDate 1000 and toDate 2000 but no tasks. Under the present lines readModel sets the project and the dates and then calls setTasks with the result of readArray, which is probably an empty array, so the three tasks are gone. If writeSummary wrote that element, it also carries taskList="omitted". The new readModel sets the same project and dates, isSummary gives true, setTasks is not called, and the three tasks remain.

Now take the same element without the mark, which is what a full write of a milestone with no tasks is expected to look like. getAttribute on a DOM element returns an empty string for an attribute that is not there, so isSummary compares "omitted" with "" and gives false. readModel goes on to setTasks just as it does now, and the model ends up without tasks. Any other value of the mark also counts as a full element, which is the cautious reading, since it keeps today's behaviour.

Reusing an element needs care. If an element first receives a summary and is later given the full form, a leftover mark would make readers ignore tasks that are really there. writeModel therefore removes the attribute before it writes the array, and removing an absent attribute does nothing in DOM. In the opposite order, writeSummary on an element that already contains tasks does not delete them, but the mark wins and readModel skips them. I use the DOM calls on Element for setting, testing and removing the mark, so that all three go through the same interface.

One trap remains that the codec cannot close by itself. A brand new model filled from a summary has whatever tasks a new model starts with, probably none. Writing that model with writeModel yields a full element with no tasks, and a later reader will believe it. The comment on readModel says so, and isSummary is public so that a caller can check what it received before it decides to save anything.

The attributes themselves keep their present rule in both forms: an absent one gives 0 or null and overwrites the old value. A summary is a complete statement of those attributes, not a set of changes, so I see no reason to make it more lenient. The generic readModel and writeModel, which take a BaseIxrevanModel and an IxrevanModel, still cast and delegate. The generic writer always gives the full form, so existing users of the interface never receive a summary by surprise, and I state that beside the casts.

Two things still have to be checked. The name taskList must not already be used by the common model codec or by the array writer for something of their own; the readable, specific name makes that unlikely. A reader that runs an older build ignores the mark and clears the tasks as it does now, so summaries should go only to readers that know the form. For full elements that concern does not arise.

Tests should pin down the distinction more than the plumbing. A summary read into a model with tasks updates project and dates and leaves the tasks. A full element with an empty list clears them. A full element carries no taskList attribute, also when the same element held a summary before. readSummary on a full element leaves the model's tasks alone. Finally, a round trip through the generic methods should give the same tasks as one through the typed methods, so that the registered path stays covered.

@@ -7,7 +7,11 @@
 import org.w3c.dom.Element;
 
 /**
- * XML codec for milestones, including their task list.
+ * XML codec for milestones. Two forms are written: the full form, which includes the task
+ * list, and the summary form, which leaves the tasks out and says so in the element.
+ * <p>
+ * <tt>readModel</tt> accepts both. A summary never touches the tasks a model already holds, so
+ * it can refresh a milestone that was loaded in full earlier.
  */
 public class MilestoneSerializer implements ModelSerializer
 {
@@ -19,6 +23,7 @@
 
     /**
      * Registry key; it must differ from every other registered codec's tag.
+     * Both forms of a milestone go by it; <tt>TASK_LIST</tt> tells them apart.
      */
     public static final String TAG = "IxrevanMilestone";
 
@@ -31,6 +36,17 @@
     public static final String FROM_DATE = "fromDate";
 
     public static final String TO_DATE = "toDate";
+
+    /**
+     * Marks an element whose task list was left out on purpose. The full form never carries it,
+     * so an element without this attribute is always read as a full one.
+     */
+    public static final String TASK_LIST = "taskList";
+
+    /**
+     * The only value of <tt>TASK_LIST</tt> that has a meaning.
+     */
+    public static final String TASK_LIST_OMITTED = "omitted";
 
     /**
      * The singleton instance. Initialized by a call to <tt>getInstance</tt>
@@ -62,7 +78,33 @@
      + XML CONVERSIONS
      */
 
+    /**
+     * Write the full form: all attributes and the task list.
+     */
     public void writeModel(IxrevanMilestone object, Element element)
+    {
+        writeHeader(object, element);
+        // The element may have held a summary before; its mark would hide the tasks written here.
+        element.removeAttribute(TASK_LIST);
+        // Tasks are written through TASK_ADAPTER, so each one is encoded by the codec its
+        // getMapper() returns.
+        XmlAttributes.writeArray(element, object.getTasks(), TASK_ADAPTER);
+    }
+
+    /**
+     * Write the summary form: the same attributes as the full form, but no tasks. The element is
+     * marked, so that <tt>readModel</tt> does not take the missing tasks for an empty list.
+     */
+    public void writeSummary(IxrevanMilestone object, Element element)
+    {
+        writeHeader(object, element);
+        element.setAttribute(TASK_LIST, TASK_LIST_OMITTED);
+    }
+
+    /**
+     * Write the attributes that both forms share.
+     */
+    private void writeHeader(IxrevanMilestone object, Element element)
     {
         // Common model attributes are written before the milestone's own.
         IxrevanModelCodec.getInstance().writeModel(object, element);
@@ -71,12 +113,35 @@
         XmlAttributes.writeAttribute(element, PROJECT, object.getProject());
         XmlAttributes.writeAttribute(element, FROM_DATE, object.getFromDate());
         XmlAttributes.writeAttribute(element, TO_DATE, object.getToDate());
-        // Tasks are written through TASK_ADAPTER, so each one is encoded by the codec its
-        // getMapper() returns.
-        XmlAttributes.writeArray(element, object.getTasks(), TASK_ADAPTER);
-    }
-
+    }
+
+    /**
+     * Read either form. A full element replaces the tasks of the model, a summary leaves them as
+     * they are. A new model filled from a summary therefore lacks its tasks and should not be
+     * written back in full.
+     */
     public void readModel(Element element, MilestoneModel object)
+    {
+        readSummary(element, object);
+        if (!isSummary(element))
+        {
+            // Tasks are rebuilt through the same adapter used in writeModel, so the two must stay matched.
+            object.setTasks(XmlAttributes.readArray(element, TASK_ADAPTER));
+        }
+    }
+
+    /**
+     * Tell whether the element holds a summary, i.e. its tasks were left out on purpose.
+     */
+    public boolean isSummary(Element element)
+    {
+        return TASK_LIST_OMITTED.equals(element.getAttribute(TASK_LIST));
+    }
+
+    /**
+     * Read everything but the tasks, from either form. The tasks of the model stay as they are.
+     */
+    public void readSummary(Element element, MilestoneModel object)
     {
         IxrevanModelCodec.getInstance().readModel(element, object);
         // Absent attributes give 0 or null, overwriting any value the object held before.
@@ -85,8 +150,6 @@
         object.setProject(XmlAttributes.readString(element, PROJECT, null));
         object.setFromDate(XmlAttributes.readLong(element, FROM_DATE, 0));
         object.setToDate(XmlAttributes.readLong(element, TO_DATE, 0));
-        // Tasks are rebuilt through the same adapter used in writeModel, so the two must stay matched.
-        object.setTasks(XmlAttributes.readArray(element, TASK_ADAPTER));
     }
 
     /*
@@ -127,6 +190,7 @@
     public void readModel(Element ixrevanElement, BaseIxrevanModel model)
     {
         // Throws ClassCastException if model is not a MilestoneModel.
+        // Accepts both forms; a summary leaves the tasks of the model as they are.
         readModel(ixrevanElement, (MilestoneModel) model);
     }
 
@@ -134,6 +198,7 @@
     public void writeModel(IxrevanModel model, Element ixrevanElement)
     {
         // Throws ClassCastException if model is not a IxrevanMilestone.
+        // Always gives the full form; a summary has to be asked for through writeSummary.
         writeModel((IxrevanMilestone) model, ixrevanElement);
     }
 
